The unlock animation always plays at full strength. Item offsets, the lockscreen slide, the app lift and the zooms are all fixed amounts, so people who are uncomfortable with large movement cannot get a calmer version. Let whoever constructs SignedUnlockLogic choose how much movement it produces, from 0 (nothing travels or zooms, only the fades remain) to 1 (today's animation), with values in between shrinking all movement proportionally. Opacity and timing must not depend on the choice. Constructing it without a choice must give exactly today's results, and a value outside 0 to 1, or NaN, must be rejected with IllegalArgumentException.

SignedUnlockLogic takes no constructor arguments, and every distance it produces comes from a literal. planHomeItem multiplies dx and dy by fixed factors, or uses density * 62f for kind 2. lockscreenFrame multiplies its curve by 0.52f, appFrame uses 0.16f, 0.06f, 0.016f and 0.12f, and wallpaperZoom returns 0.05f. None of these can be turned down from outside, so a gentler unlock would mean editing numbers in several methods and keeping them in proportion by hand.

What these literals share is that they are amplitudes: each says how far something moves or how much it grows, while the interpolators say when. A single factor on the amplitudes is therefore enough to calm the whole animation without reshaping any curve. I add a constructor parameter, motion, with a default of 1f. At 0 every amplitude becomes zero and the fades carry the transition alone. Between 0 and 1 all movements shrink by the same ratio, so the stages still look as if they belong together.

Shortening the animation instead would not help, because the same distance covered in less time is faster movement, not less of it. Applying the factor to progress would be worse: the curves would stop partway, and items would never reach their resting positions. Another option is for the caller to scale the results, but then it would have to know which fields of each out object are distances and which are opacities. That knowledge belongs in this class, next to the numbers.

The factor belongs in the constructor rather than in a per-call argument. The methods are overrides of UnlockLogicV1, so a new argument would change that contract for everyone who implements or calls it. A mutable property would be risky too, because a plan is computed once and then probably read for many frames. If the factor changed in between, home items would keep the old strength while the app and lockscreen took the new one. A value fixed at construction rules that mix out.

The runtime builds its bundled instance as SignedUnlockLogic() with no arguments. Since the only parameter has a default, that call still compiles, and on the JVM Kotlin also generates a real no-argument constructor in this situation, which matters if anything creates the class reflectively. With motion at 1f the results are exactly today's, not merely close, because multiplying a Float by 1f returns the same value. I keep the order of the remaining operations so that no rounding shifts.

For the lockscreen, app and wallpaper amounts I compute the scaled values once, as private properties such as lockscreenSlide and appLift. The frame methods then do the same number of multiplications as today, and each literal gets a name that says what it measures. planHomeItem runs its arithmetic when a plan is made, so it can multiply by motion directly. In its default branch the factor (0.8f + 0.78f * wave) applies to both axes, so I compute it once as reach, already scaled.

Take a default-kind item with dx 30, dy 40 and radius 100. Its distance is 0.5 and its wave is 0.125, so today it gets an offset factor of 0.8975, offsets of about 26.925 and 35.9, and an extra scale of 0.83125. With motion at 0.5 the offsets become about 13.46 and 17.95, and the extra scale becomes about 0.416. The delay of 0.0225 and the travel of 0.7125 are the same in both cases, because wave is still derived from the unscaled position. At motion 0 both offsets and the extra scale are zero, but the item keeps its place in the stagger.

appFrame shows the same pattern at progress 0, where entry is 1. Today zoom, drop and wallpaperZoom start at 0.06, 0.016 and 0.12; with motion at 0.5 they start at 0.03, 0.008 and 0.06. The rule that lift is 0 at exactly progress 1 remains. Just before that point lift approaches 0.16 today, and it will approach 0.08 at half motion. In lockscreenFrame only slide is scaled. The alpha line is a fade, so I leave it alone, and wallpaperProgress is a timing curve that I also leave as it is.

The range needs a check. A negative factor would send items in from the opposite side, and a factor above 1 would exaggerate movement that was tuned at full strength, so neither fits the purpose. A require on motion in 0f..1f rejects both, and it rejects NaN too, since NaN fails both comparisons. An IllegalArgumentException at construction is much easier to trace than broken positions in the middle of an animation. The header comment, the offset example and the comment about full amounts also need wording that holds when motion is below 1.

A test should compare an instance built without arguments against the literal amounts, including plans for kinds 1 and 2 and the default kind. At 0.5 it should check that offsets and extra scale halve while delay and travel are equal to those at 1. At 0 it should check that slide, lift, zoom, drop and both wallpaper zoom values are zero at several progress values, while the lockscreen alpha still falls. The bounds 0 and 1 must be accepted, and -0.1f, 1.1f and NaN must throw. PathInterpolator is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -3,7 +3,8 @@
  * with fixed cubic Bézier PathInterpolator curves. Home items are handled in two steps:
  * planHomeItem turns an item's offset and kind into a plan once, then homeItemFrame reads that
  * plan every frame. Frame methods write into caller-supplied out objects instead of returning new
- * ones.
+ * ones. A motion amount fixed at construction scales every offset, slide, lift and zoom; fades
+ * and timing do not depend on it.
  */
 package net.renvezo.oneuihometweaks.unlocklogic
 
@@ -15,7 +16,26 @@
 import net.renvezo.oneuihometweaks.UnlockLockscreenFrame
 import net.renvezo.oneuihometweaks.UnlockLogicV1
 
-class SignedUnlockLogic : UnlockLogicV1 {
+/**
+ * [motion] scales how far things travel and zoom: 1 is the full animation, 0 leaves only the
+ * fades, and values in between shrink every movement in proportion. Durations, delays and
+ * opacity curves are the same for every value.
+ *
+ * Throws IllegalArgumentException when [motion] is outside 0 to 1 or is NaN.
+ */
+class SignedUnlockLogic(private val motion: Float = 1f) : UnlockLogicV1 {
+    init {
+        require(motion in 0f..1f) { "Unlock motion must be between 0 and 1" }
+    }
+
+    // Peak amounts, scaled once here so that the frame methods need no extra multiplication.
+    private val lockscreenSlide = 0.52f * motion
+    private val appLift = 0.16f * motion
+    private val appZoom = 0.06f * motion
+    private val appDrop = 0.016f * motion
+    private val appWallpaperZoom = 0.12f * motion
+    private val baseWallpaperZoom = 0.05f * motion
+
     private val homeFade = PathInterpolator(0.14f, 0.86f, 0.25f, 1f)
     private val settle = PathInterpolator(0.22f, 0.52f, 0.34f, 1f)
     private val opacity = PathInterpolator(0.15f, 0.8f, 0.31f, 1f)
@@ -40,14 +60,31 @@
 
     override fun planHomeItem(kind: Int, dx: Float, dy: Float, radius: Float, density: Float): UnlockItemPlan {
         // Offset is measured in units of radius, and the cube favours far items: dx 30, dy 40,
-        // radius 100 gives distance 0.5 and wave 0.125, so a default-kind offset factor of 0.8975.
+        // radius 100 gives distance 0.5 and wave 0.125, so a default-kind offset factor of 0.8975
+        // at full motion.
         val distance = sqrt(dx * dx + dy * dy) / radius
         val clamped = distance.coerceIn(0f, 1f)
         val wave = clamped * clamped * clamped
+        // Only offsets and extra scale follow motion, so each item keeps its place in the stagger.
         return when (kind) {
-            1 -> UnlockItemPlan(dx * 0.43f, dy * 0.53f, 0.24f, 0.2f + wave * 0.12f, 0.64f)
-            2 -> UnlockItemPlan(0f, density * 62f, 0f, 0.32f, 0.62f)
-            else -> UnlockItemPlan(dx * (0.8f + 0.78f * wave), dy * (0.8f + 0.78f * wave), 0.76f + 0.57f * wave, 0.18f * wave, 0.7f + 0.1f * wave)
+            1 -> UnlockItemPlan(
+                dx * 0.43f * motion,
+                dy * 0.53f * motion,
+                0.24f * motion,
+                0.2f + wave * 0.12f,
+                0.64f
+            )
+            2 -> UnlockItemPlan(0f, density * 62f * motion, 0f, 0.32f, 0.62f)
+            else -> {
+                val reach = (0.8f + 0.78f * wave) * motion
+                UnlockItemPlan(
+                    dx * reach,
+                    dy * reach,
+                    (0.76f + 0.57f * wave) * motion,
+                    0.18f * wave,
+                    0.7f + 0.1f * wave
+                )
+            }
         }
     }
 
@@ -68,7 +105,7 @@
     override fun wallpaperProgress(progress: Float): Float = wallpaper.getInterpolation(progress)
 
     override fun lockscreenFrame(progress: Float, out: UnlockLockscreenFrame) {
-        out.slide = slide.getInterpolation(progress) * 0.52f
+        out.slide = slide.getInterpolation(progress) * lockscreenSlide
         // Alpha holds at 1 until progress 0.38, then falls linearly to 0.001 at progress 1.
         out.alpha = 1f - ((progress - 0.38f) / 0.62f).coerceIn(0f, 1f) * 0.999f
     }
@@ -82,13 +119,14 @@
         out.lift = if (progress == 1f) {
             0f
         } else {
-            0.16f * appExit.getInterpolation(progress)
+            appLift * appExit.getInterpolation(progress)
         }
-        // These terms start at their full amounts and reach zero as the settle curve reaches 1.
-        out.zoom = 0.06f * entry
-        out.drop = 0.016f * entry
-        out.wallpaperZoom = 0.12f * entry
+        // These terms start at their motion-scaled peaks and reach zero as the settle curve
+        // reaches 1.
+        out.zoom = appZoom * entry
+        out.drop = appDrop * entry
+        out.wallpaperZoom = appWallpaperZoom * entry
     }
 
-    override fun wallpaperZoom(): Float = 0.05f
+    override fun wallpaperZoom(): Float = baseWallpaperZoom
 }
